The two tests that leave TMDB requests unanswered while the user moves on each spell out the same delicate sequence by hand: start holding requests, trigger a load, wait until a request is really held, move on, and only then let the held requests fail. The order matters, yet the explanation of it is split between the two tests, so a slip in one copy could quietly stop that test from checking anything. The sequence and its explanation should live in one place, with each test stating only its own steps. What both tests do and check must stay the same.

Both `loadsCutShortByLeavingRunAgain` and `aSearchCutShortIsRunAgain` create a `HeldTmdb`, trigger a load, wait with `eventually { held.taken.isNotEmpty() }`, move on, call `useTmdbStandIn()` along the way, and finish with `held.close()`. Only the load and the way the user moves on differ. The rest is the same protocol written twice.

The protocol is easy to break without noticing. If the wait for `held.taken` is missing, the user may move on before any request has gone out, and the test no longer covers an interrupted load. If `held.close()` comes before `useTmdbStandIn()`, the held requests fail while Tmdb probably still points at the holding server. The reasons for both rules are given only in the first test. The second has the same wait with no explanation, and its comment near `held.close()` covers only the search results.

I add a private function, `cutShort`, with two lambdas: `load`, which starts the request, and `leave`, which does everything up to the moment the held requests may fail. The function owns the `HeldTmdb`, the wait and the close, and carries both comments. A test can then no longer forget the wait or the close, and the local `held` disappears from both bodies.

A smaller helper that only creates the `HeldTmdb`, waits and returns it would also shorten the tests. It would leave the close to each test, though, and the position of the close is half of what makes the sequence delicate. Moving `useTmdbStandIn()` into the helper is tempting too, but the two tests need it at different moments. The first calls it after every step of leaving, because the Films rows have to stay in "Chargement…" while they are shown. The second calls it before clicking "S", because the search for "les" has to be answered while the one for "le" is still out. So the call stays inside `leave`, and the KDoc says that `leave` must make it.

In the search test, the present code clicks "L" and "E", waits until `held.taken` is no longer empty, points Tmdb back, clicks "S", waits for "Les Voisins d'en Haut", closes and idles for 300. With `cutShort`, the clicks on "L" and "E" are `load`, and the next three calls are `leave`. The wait falls between the two lambdas, the close comes right after `leave` returns, and `idle(300)` follows the block. The calls run in the same order with the same arguments.

The first test works out the same way. Focusing "Orbite Basse" is `load`; focusing "Le Dernier Phare", clicking "Films", waiting for "Chargement…", clicking "Séries" and calling `useTmdbStandIn()` are `leave`. The close still happens before the second click on "Films", so the later visit meets the same state as now. The comment about leaving Films while its rows still load belongs to that scenario, so it stays in the test next to the click on "Séries".

If a step inside `leave` fails, `held.close()` is not reached, just as a failing `waitFor` before the close skips it today. I keep it that way instead of wrapping the call in `try` and `finally`, because closing on a failure path would be new behaviour, and it could run before Tmdb has been pointed back. The helper is private and takes plain `() -> Unit` lambdas, so nothing outside the class is affected.

No new test is needed, since the two existing ones exercise the helper directly. What they have to keep pinning down is that the interrupted loads run again: "Films populaires" appears on the second visit to Films, and "Le Dernier Phare" comes back once "Effacer un caractère" returns the query to "le". Those checks stay as they are. The comment about the older search for le now sits directly above `idle(300)`, which gives a late failure time to show up, so it still explains the line it precedes.

@@ -21,6 +21,20 @@
      * enough.
      */
     private val film = Media(101, "movie", "Le Dernier Phare")
+
+    /**
+     * Holds TMDB's answers while [load] sends a request, then runs [leave], which moves the user on
+     * and must call useTmdbStandIn(). The held requests fail once [leave] has returned.
+     */
+    private fun cutShort(load: () -> Unit, leave: () -> Unit) {
+        val held = HeldTmdb()
+        load()
+        // Waits until a request is held, so the load is still pending when the user moves on.
+        eventually { held.taken.isNotEmpty() }
+        leave()
+        // Closing fails the held requests, after Tmdb has been pointed back at the test server.
+        held.close()
+    }
 
     @Test
     fun catalogueIsPickedFromMergedProvidersAndResetsBrowseAndSearch() {
@@ -93,18 +107,14 @@
         launchHome()
         waitFor("Top 10 des films")
         // The billboard's logo and the Films rows are left while TMDB has not answered.
-        val held = HeldTmdb()
-        focus("Orbite Basse")
-        // Waits until a request is held, so the load is still pending when the screen is left.
-        eventually { held.taken.isNotEmpty() }
-        focus("Le Dernier Phare")
-        click("Films")
-        waitFor("Chargement…")
-        // Films is left while its rows still load, so the later visit must load them again.
-        click("Séries")
-        useTmdbStandIn()
-        // Closing fails the held requests, after Tmdb has been pointed back at the test server.
-        held.close()
+        cutShort(load = { focus("Orbite Basse") }) {
+            focus("Le Dernier Phare")
+            click("Films")
+            waitFor("Chargement…")
+            // Films is left while its rows still load, so the later visit must load them again.
+            click("Séries")
+            useTmdbStandIn()
+        }
         click("Films")
         waitFor("Films populaires")
         click("Accueil")
@@ -120,15 +130,13 @@
         click("Recherche")
         waitFor("Station Zéro")
         // The search for "le" is still out when "les" is typed and answered.
-        val held = HeldTmdb()
-        listOf("L", "E").forEach { click(it) }
-        eventually { held.taken.isNotEmpty() }
-        useTmdbStandIn()
-        click("S")
-        waitFor("Les Voisins d'en Haut")
+        cutShort(load = { listOf("L", "E").forEach { click(it) } }) {
+            useTmdbStandIn()
+            click("S")
+            waitFor("Les Voisins d'en Haut")
+        }
         // The older search for le fails only after les has been answered; its failure must not
         // replace those results.
-        held.close()
         idle(300)
         // Back to le, whose search was cut short, so it must run again.
         click("Effacer un caractère")
